Leaving a psychology test half way does not really stop it. If the user picks an option and then presses back, the automatic move to the next question still goes ahead behind the exit confirmation. If answers are already being submitted when the user confirms leaving, the late reply can still bring up a result or an error toast for the abandoned test.

Asking to leave should hold the automatic move, so someone who then stays continues with the next button. Once a test is left, or the screen is destroyed, late submission replies should be ignored.

The comment on handler makes a promise: every navigation path clears the delayed auto-advance first, so it cannot fire after the user has moved on by hand. The two back paths do not keep it. Both onBackPressed and onBackButton, when layout_beginning is shown, only open the "正在答题确认退出吗？" dialog and leave handler alone. initData, which resets the arrows and clears ordList, does not touch handler either. So a queued advance survives both the question about leaving and the leaving itself.

There is a second kind of leftover work. loadTestResultData starts a network fetch, and its onSuccess calls initResult with whatever comes back, with no check that the user is still in the test that sent those answers. Its onError shows "信息错误" just as unconditionally. Clearing handler cannot help here, because by then the work is a request and not a queued message. The two leftovers probably chain as well: an advance from the last question most likely ends in this very submission, so it can start while the dialog is still asking.

Take a user who picks an option on the last question and presses back before the advance fires. Under the present lines the dialog opens, the advance runs underneath it, and a submission probably goes out. The user confirms, initData clears ordList, and then the reply arrives and initResult runs for a test the user has just abandoned. Under the new lines the back press clears handler before the dialog opens, so nothing advances and nothing is sent while the user decides.

Now take a submission that is already in flight. testRound starts at 0, and the first initData call after the details load makes it 1, so the request captures round as 1. The user confirms leaving and initData makes testRound 2. When the reply comes, 1 differs from 2 and onSuccess returns after super.onSuccess, without reaching initResult. If the user stays instead, testRound is still 1, the values match, and the result is shown as it is today.

I want a counter and not a check on which panel is visible. Testing layout_beginning.isShown() in the callback looks cheaper, but it gives the wrong answer when the user leaves and quickly starts the same test again: the question panel is back on screen, and the old reply would be accepted as if it belonged to the new attempt. A boolean has the same weakness once it is reset for the new attempt. A number captured per request tells the two attempts apart. Cancelling the request itself would be neater, but these lines only call fetch and I do not know that the network library offers a cancel.

The moment at which each leftover is dropped matters. The queued advance should go as soon as the dialog opens, since moving the question under a dialog that asks about it is confusing in itself. The in-flight submission should not be dropped at that point. If the user cancels the dialog, they still want the result, and discarding the reply would leave them on an answered question with nothing happening. So confirmLeaveTest only clears handler, while abandonTestRound, which also advances the counter, belongs to initData.

The cost is that someone who opens the dialog and then cancels it no longer gets the automatic move for that answer. The picked option should still be held on the current question, so the next button ought to carry on from there; that is worth checking on a device. Re-queuing the advance on cancel would need a cancel callback from the dialog helper, and only a confirm listener is passed to it here. I accept the extra tap.

The screen can also go away without any dialog, for instance when the system recreates it. There is no onDestroy next to onResume and onPause, so a queued advance could run against a destroyed activity and try to show a loading dialog there. Calling abandonTestRound from onDestroy covers that and also silences a late toast. I declare it public, as the neighbouring lifecycle methods are, which is valid whatever visibility the base class uses.

In both callbacks the super call stays first, before the round check. The base callback probably dismisses the loading dialog, and that must happen for an abandoned round too. PsychSrcollAdapter and PsychTestTypeListActivity both open this screen through gotoActivity with a bundle, and nothing about that entry or its extras changes. The request parameters stay as they are, so the server sees the same submission.

A test should pin four things. Opening the leave dialog with an advance queued leaves the question in place after the delay has passed. A reply delivered after initData does not reach initResult, and an error delivered then shows no "信息错误" from this class. A reply delivered while the dialog is open, or after it is cancelled, still shows the result. Leaving and starting again, then delivering the old reply followed by the new one, shows only the new one.

@@ -136,6 +136,11 @@
 	 * so a pending advance cannot fire after the user has moved on by hand.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Number of the current run through the test. It goes up whenever a run is abandoned, so a
+	 * submission reply that belongs to an earlier run can be recognised and ignored.
+	 */
+	int testRound = 0;
 	/**
 	 * The answer path: clones of answered questions in order, followed by the question now shown.
 	 * previousQuestion and the submitted options string are both built from it.
@@ -292,10 +297,20 @@
 		// The confirmation appears only while the question panel is shown. On the home or result
 		// panel, back behaves as the default does.
 		if (layout_beginning.isShown()) {
-			AlertDialogs.getAlertDialog(context).showAlertDialog("正在答题确认退出吗？", getListener());
+			confirmLeaveTest();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Asks before leaving the question panel. The pending auto-advance is dropped first, so the
+	 * question cannot change, or the answers be submitted, behind the dialog. A submission that is
+	 * already running is kept, because the user may still decide to stay.
+	 */
+	private void confirmLeaveTest() {
+		handler.removeCallbacksAndMessages(null);
+		AlertDialogs.getAlertDialog(context).showAlertDialog("正在答题确认退出吗？", getListener());
 	}
 
 	/**
@@ -307,7 +322,7 @@
 		if (home_layout.isShown()) {
 			finish();
 		} else if (layout_beginning.isShown()) {
-			AlertDialogs.getAlertDialog(context).showAlertDialog("正在答题确认退出吗？", getListener());
+			confirmLeaveTest();
 		} else if (layout_end.isShown()) {
 			if (isHistory == true) {
 				finish();
@@ -375,11 +390,21 @@
 	}
 
 	/**
-	 * Resets navigation by disabling both arrows and clearing the answer path, so starting again
-	 * never reuses old answers. With null details it does only that and leaves the panels as they
-	 * are.
+	 * Ends the current run: the pending auto-advance is dropped, and the reply to a submission
+	 * that is still running will be ignored.
+	 */
+	private void abandonTestRound() {
+		handler.removeCallbacksAndMessages(null);
+		testRound++;
+	}
+
+	/**
+	 * Abandons the current run and resets navigation by disabling both arrows and clearing the
+	 * answer path, so starting again never reuses old answers. With null details it does only that
+	 * and leaves the panels as they are.
 	 */
 	void initData(PsychTestDetails psychTestPopularDetails) {
+		abandonTestRound();
 		setEnabledNext(false);
 		setEnabledLast(false);
 		ordList.clear();
@@ -666,17 +691,26 @@
 			map.put(ord.get(i).getId(), ord.get(i).getOption().getId());
 			map.put(ord.get(i).getId(), ord.get(i).getOption().getId());
 		}
+		// The run these answers belong to. The callbacks compare it with the run that is current
+		// when the reply arrives.
+		final int round = testRound;
 		Net.with(context).fetch(SystemConfig.BASEURL + "/psychology/questionsubmit", map, new TypeToken<QjResult<PsychTestResult>>() {
 		}, new QJNetUICallback<QjResult<PsychTestResult>>(context) {
 			@Override
 			public void onSuccess(QjResult<PsychTestResult> result) {
 				super.onSuccess(result);
+				if (round != testRound) {// 已退出本次测试
+					return;
+				}
 				initResult(result.getResults());
 			}
 
 			@Override
 			public void onError(Exception mException, QjResult<PsychTestResult> result) {
 				super.onError(mException, result);
+				if (round != testRound) {// 已退出本次测试
+					return;
+				}
 				ToastUtil.showToast(context, "信息错误");
 			}
 		});
@@ -750,4 +784,11 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing queued or still running may act on a destroyed screen.
+		abandonTestRound();
+		super.onDestroy();
+	}
 }
